The Custom Tabs intent builder is too thin for real use. It can set only the close button position and an initial height with a fixed resize behaviour. Instant apps cannot be turned off, and buildIntent always forces the share state to 0, even if the caller chose one. Callers also have no way to add request headers, colours, title or URL bar behaviour, or side-sheet sizing, so they end up writing intent extras by hand. Choices made before building should survive buildIntent. Bad arguments should be reported the same way the existing setters report them.

Today the Custom Tabs side of GenericWrapper is a VIEW intent in primary, a ServiceStateBridge in secondary, flag standing for instant apps, and cache holding ActivityOptions on newer platforms. Two setters write into that intent: setCloseButtonPosition and setInitialHeight. buildIntent then fills in the rest. The buildIntent javadoc tells callers to run the setters first, and that is the right model. There are just too few setters behind it.

The clearest gap is the share state. buildIntent calls intent.putExtra with "androidx.browser.customtabs.extra.SHARE_STATE" and 0 every time, without looking at what is already there. Say a caller reaches into the public primary field and sets the share state to 1. After buildIntent the extra is 0. Without any call it is 0 too, so the caller's choice changes nothing. The Accept-Language handling next to it already does this properly: it reuses an existing header bundle and only adds Accept-Language when the key is missing. The share state should work the same way, with 0 as a default only when the extra is absent.

Instant apps have the same problem. Both Custom Tabs constructors set flag to true, and buildIntent copies flag into EXTRA_ENABLE_INSTANT_APPS. Nothing lets a caller clear it except writing the public field directly. Because buildIntent reads flag at build time, the setter only has to assign the field. There is no need to touch the intent, and a later change before buildIntent still wins.

Headers come next. The buildIntent comment says that headers set earlier are kept, and the code does reuse the "com.android.browser.headers" bundle. But apart from the Accept-Language header that buildIntent itself adds, no method ever puts anything there, so that branch only runs for callers who build the bundle by hand or who call buildIntent more than once. I want a method that adds one header to that same bundle. It should reuse the bundle when the extra exists and create one otherwise, which mirrors the read in buildIntent. An empty name is reported through AppLog.illegalArgument and nothing is written. A repeated name simply replaces the earlier value, because the entries are Bundle strings. A caller who adds Accept-Language this way keeps it, because buildIntent only adds that header when containsKey is false.

Several extras take a value from 0 to 2: the close button position, the share state, the color scheme and the side-sheet position. setCloseButtonPosition already shows the pattern: check the range, report "Invalid value for the position argument", and otherwise put the extra. Instead of copying that four times, I am moving it into one private helper. The helper takes the key, the value, the upper bound and the argument name, and builds the message from the name. setCloseButtonPosition then calls it with "position", so its message text, its accepted range and its extra key stay exactly as they are. For the new setters the message follows the same wording with their own argument names.

Some extras do not fit the 0-to-2 helper, and I write those directly. The toolbar colour is any int. Title visibility is stored as 1 or 0 from a boolean. URL bar hiding is a boolean extra. Initial width and the side-sheet breakpoint must be positive, like the height, so they copy setInitialHeight's check: a value of 0 or less is reported and nothing is written. I am not routing the toolbar colour through the ServiceStateBridge in secondary. buildIntent only calls getClass on it and then merges an empty Bundle into the intent. That merge adds no keys, so it cannot overwrite a colour already stored on the intent.

setInitialHeight currently writes the height and a fixed resize behaviour of 0 together. I am adding a two-argument form that takes the behaviour as well, limited to 0 through 2, and turning the one-argument form into a call with 0. That call gives the same two extras and the same message for a bad height as today. In the new form the height is checked first, so a bad height still gives "Invalid value for the initialHeightPx argument". A bad behaviour gets its own message. The two extras are still written only together: any rejected argument returns before either putExtra. The Intent cast stays at the top, as it is now, so a wrong-kind instance still fails with ClassCastException before any validation.

I am returning right after every AppLog.illegalArgument call instead of relying on it to throw. In the current setInitialHeight the report is the last statement, and in setCloseButtonPosition the put sits in an else. Neither relies on the report throwing. Returning explicitly keeps nothing written whichever way it behaves.

Another approach the file itself suggests would be to keep the new choices in fields and apply them all inside buildIntent, the way flag is applied for instant apps. But the four fields are already shared by six unrelated roles, and adding state to them would make the Custom Tabs role even harder to follow. Writing straight into the intent matches what the two existing setters do. The only field-based setting stays the instant-apps flag, because buildIntent already reads it.

There are edge cases. A caller might set the share state through the new setter and then also put the extra into primary by hand. The last write wins, and buildIntent now respects whatever is there. Calling buildIntent twice on one builder used to reset the share state to 0 on the second call. Now it keeps the value from the first call, which in the default case is 0 anyway, so repeat builds without a setter give the same result as before. The new setters have the same restriction as the existing ones: they only work on instances from the Custom Tabs constructors. On others the cast to Intent throws. The one known caller that passes a GenericWrapper around treats it as a response holder, and none of those paths change.

Comments have to move with the code. The buildIntent javadoc talks about "the setters below", which is no longer accurate because some setters now come right after it. It should also say that a chosen share state or Accept-Language header survives. The default-constructor comment and the TabSession constructor should say that instant apps start enabled but can now be turned off. The header comment of the class should mention the broader builder.

Two examples show the change. First, a builder where the caller calls setShareState(1) and addHeader("Accept-Language", "fr"), with a non-empty default locale. Today there is no such setter, and an extra put by hand would come out of buildIntent as share state 0. With the new lines the intent keeps share state 1, and the header bundle keeps "fr" because containsKey is true. Second, setInitialHeight(600) on its own. Both before and after, this writes height 600 and resize behaviour 0, and setInitialHeight(0) reports the same initialHeightPx message without writing anything.

A test should check several things. buildIntent leaves an existing share state alone and still writes 0 when none is set. setInstantAppsEnabled(false) shows up as false in the built intent. addHeader followed by buildIntent keeps a caller-chosen Accept-Language and adds the locale one only when it is missing. setCloseButtonPosition(3) still reports "Invalid value for the position argument" and leaves the extra absent. The two-argument setInitialHeight rejects a behaviour of 3 without writing the height, and accepts 2 together with a positive height.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers that share four public untyped fields. Each constructor gives
  * the fields a different meaning, and the matching methods cast them back: a Custom Tabs VIEW
- * intent builder, an extractor-output wrapper that caches one StreamWrapper per track, format and
+ * intent builder whose setters cover share state, headers, colours, title and URL bar, sizing and
+ * side sheets, an extractor-output wrapper that caches one StreamWrapper per track, format and
  * version readers plus unmasking for a square BitMatrix symbol, a locked connection holder,
  * billing product-detail checks, and a lazily read SharedPreferences string. A method works only
  * on an instance built by its own constructor; otherwise its casts throw ClassCastException or it
@@ -80,7 +81,7 @@
             }
             default:
                 // Instant apps default to enabled because flag starts true; buildIntent copies
-                // flag into the intent.
+                // flag into the intent, and setInstantAppsEnabled can change it before that.
                 this.primary = new Intent("android.intent.action.VIEW");
                 this.secondary = new ServiceStateBridge(20);
                 this.flag = true;
@@ -96,8 +97,9 @@
 
     /**
      * Fills in defaults the caller left out and returns the intent together with an optional
-     * ActivityOptions bundle; the setters below write into the same Intent, so call them before
-     * this.
+     * ActivityOptions bundle; the setters write into the same Intent, so call them before this. A
+     * share state or Accept-Language header already chosen through them is kept, not replaced by
+     * the default.
      */
     public CustomTabsResult buildIntent() {
         Intent intent = (Intent) this.primary;
@@ -111,7 +113,10 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.flag);
         ((ServiceStateBridge) this.secondary).getClass();
         intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // The share state defaults to 0 only when no value was chosen before building.
+        if (!intent.hasExtra("androidx.browser.customtabs.extra.SHARE_STATE")) {
+            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        }
         String languages = LocaleHelper.getDefaultLocale();
         // The Accept-Language header is added only when the locale string is non-empty and the
         // caller set no such header; an existing header bundle is reused, so headers set earlier
@@ -134,6 +139,35 @@
         }
         ActivityOptions activityOptions = (ActivityOptions) this.cache;
         return new CustomTabsResult(9, intent, activityOptions != null ? activityOptions.toBundle() : null, false);
+    }
+
+    /**
+     * Accepts 0 to 2 only, like the close button position; other values go to
+     * AppLog.illegalArgument and leave the intent unchanged. Without a call buildIntent uses 0.
+     */
+    public final void setShareState(int shareState) {
+        putRangedExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState, 2, "shareState");
+    }
+
+    // buildIntent copies flag into the intent when it runs, so only the field is updated here.
+    public final void setInstantAppsEnabled(boolean enabled) {
+        this.flag = enabled;
+    }
+
+    /**
+     * Adds one header to the same bundle that buildIntent checks for Accept-Language, so an
+     * Accept-Language header added here is kept. An empty name is reported and nothing is
+     * written; a repeated name replaces the earlier value.
+     */
+    public final void addHeader(String name, String value) {
+        if (TextUtils.isEmpty((CharSequence) name)) {
+            AppLog.illegalArgument("Invalid value for the name argument");
+            return;
+        }
+        Intent intent = (Intent) this.primary;
+        Bundle bundle = intent.hasExtra("com.android.browser.headers") ? intent.getBundleExtra("com.android.browser.headers") : new Bundle();
+        bundle.putString(name, value);
+        intent.putExtra("com.android.browser.headers", bundle);
     }
 
     @Override
@@ -238,23 +272,101 @@
      * left unchanged.
      */
     public final void setCloseButtonPosition(int position) {
-        if (position < 0 || position > 2) {
-            AppLog.illegalArgument("Invalid value for the position argument");
-        } else {
-            ((Intent) this.primary).putExtra("androidx.browser.customtabs.extra.CLOSE_BUTTON_POSITION", position);
-        }
-    }
-
+        putRangedExtra("androidx.browser.customtabs.extra.CLOSE_BUTTON_POSITION", position, 2, "position");
+    }
+
+    /**
+     * Writes value under key when it lies between 0 and max inclusive. Otherwise it reports
+     * "Invalid value for the <argumentName> argument" and leaves the intent unchanged.
+     */
+    private void putRangedExtra(String key, int value, int max, String argumentName) {
+        if (value < 0 || value > max) {
+            AppLog.illegalArgument("Invalid value for the " + argumentName + " argument");
+            return;
+        }
+        ((Intent) this.primary).putExtra(key, value);
+    }
+
+    /**
+     * Accepts 0 to 2 only: 0 follows the system setting, 1 forces light and 2 forces dark. Other
+     * values are reported and the intent is left unchanged.
+     */
+    public final void setColorScheme(int colorScheme) {
+        putRangedExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme, 2, "colorScheme");
+    }
+
+    // Any colour value is accepted; buildIntent only merges an empty bundle, so it is kept.
+    public final void setToolbarColor(int color) {
+        ((Intent) this.primary).putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color);
+    }
+
+    // The title visibility is stored as 1 when shown and 0 when hidden.
+    public final void setShowTitle(boolean showTitle) {
+        ((Intent) this.primary).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", showTitle ? 1 : 0);
+    }
+
+    public final void setUrlBarHidingEnabled(boolean enabled) {
+        ((Intent) this.primary).putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", enabled);
+    }
+
+    // Uses a resize behaviour of 0.
     public final void setInitialHeight(int heightPx) {
+        setInitialHeight(heightPx, 0);
+    }
+
+    /**
+     * resizeBehavior accepts 0 to 2, where 0 is what the one-argument form uses. The height is
+     * checked before the behaviour, so a bad height is reported even when the behaviour is also
+     * out of range.
+     */
+    public final void setInitialHeight(int heightPx, int resizeBehavior) {
         Intent intent = (Intent) this.primary;
-        // The height and a resize behaviour of 0 are always written together. A height of 0 or
-        // less is reported and nothing is written.
-        if (heightPx > 0) {
-            intent.putExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX", heightPx);
-            intent.putExtra("androidx.browser.customtabs.extra.ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", 0);
+        // The height and the resize behaviour are always written together. A height of 0 or less,
+        // or a behaviour outside 0 to 2, is reported and nothing is written.
+        if (heightPx <= 0) {
+            AppLog.illegalArgument("Invalid value for the initialHeightPx argument");
             return;
         }
-        AppLog.illegalArgument("Invalid value for the initialHeightPx argument");
+        if (resizeBehavior < 0 || resizeBehavior > 2) {
+            AppLog.illegalArgument("Invalid value for the activityHeightResizeBehavior argument");
+            return;
+        }
+        intent.putExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX", heightPx);
+        intent.putExtra("androidx.browser.customtabs.extra.ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", resizeBehavior);
+    }
+
+    /**
+     * Sets the width the tab opens with when it is shown as a side sheet. Like the height, a width
+     * of 0 or less is reported and nothing is written.
+     */
+    public final void setInitialWidth(int widthPx) {
+        Intent intent = (Intent) this.primary;
+        if (widthPx <= 0) {
+            AppLog.illegalArgument("Invalid value for the initialWidthPx argument");
+            return;
+        }
+        intent.putExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_WIDTH_PX", widthPx);
+    }
+
+    /**
+     * The window width, in dp, from which the tab opens as a side sheet instead of a bottom
+     * sheet. A breakpoint of 0 or less is reported and nothing is written.
+     */
+    public final void setSideSheetBreakpoint(int breakpointDp) {
+        Intent intent = (Intent) this.primary;
+        if (breakpointDp <= 0) {
+            AppLog.illegalArgument("Invalid value for the breakpointDp argument");
+            return;
+        }
+        intent.putExtra("androidx.browser.customtabs.extra.ACTIVITY_SIDE_SHEET_BREAKPOINT_DP", breakpointDp);
+    }
+
+    /**
+     * Accepts 0 to 2 only: 0 keeps the default side, 1 the start side and 2 the end side. Other
+     * values are reported and the intent is left unchanged.
+     */
+    public final void setSideSheetPosition(int position) {
+        putRangedExtra("androidx.browser.customtabs.extra.ACTIVITY_SIDE_SHEET_POSITION", position, 2, "position");
     }
 
     /**
@@ -608,6 +720,7 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         this.primary = intent;
         this.secondary = new ServiceStateBridge(20);
+        // Instant apps start enabled here as well; setInstantAppsEnabled can turn them off.
         this.flag = true;
         // A null session leaves the intent with no package or session binder, and buildIntent then
         // adds a null binder. A real session pins the session's package and stores its callback as
